The handout screen can be opened for a result, but that launch is only half useful. It always lands on page 1, so a caller wanting an answer back cannot send the user to the service page or the user centre. When the user is signed out while the screen is open, the caller gets the same empty cancelled result as after an ordinary close.

Let callers open those two pages for a result as well, and give every result-returning launch a way to recognise a sign-out. Keep the cancelled result code, existing entry points and page numbers; only the sign-out result gains data.

The companion offers two styles of launch that do not meet. `entryService` and `entryUserCenter` go through the private `entryPage`, which puts an `mPageIndex` extra of 2 or 4 on the intent and calls `startActivity`. `entryForResult` calls `startActivityForResult` with a bare intent, and its own comment says this opens page 1. A caller therefore chooses between picking a page and getting an answer, and nothing in the screen itself justifies that split.

The second half of the gap is the answer. When a `USER_INFO_OUT_TOKEN` broadcast arrives with its result extra set to true, `onListenerReceiver` starts the login entry screen and calls `finish()`. No result is set on that path, so Android hands the caller its default: `RESULT_CANCELED` with null data. Pressing back normally produces exactly the same pair. A caller that shows account data has no means of telling that the account was signed out during the visit.

Take `entryForResult(activity, 7)` as it works now. If the user simply closes the screen, the caller's `onActivityResult` gets 7, `RESULT_CANCELED` and null. If the token-out broadcast closes it, the caller again gets 7, `RESULT_CANCELED` and null. With the new lines the first case keeps those three values, while the second carries an intent whose `mTokenOut` extra is true, and `isTokenOutResult(data)` answers false for the first and true for the second.

I keep the result code at `RESULT_CANCELED` on purpose. `RESULT_OK` would be wrong in meaning, and a code of our own starting from `RESULT_FIRST_USER` would change what existing users of `entryForResult` receive. Some of them probably compare against `RESULT_OK` and treat everything else as a dismissal, and that reading should go on working. Putting the information in the data means only a caller that asks for it sees the difference. The one visible change for existing callers is that data is no longer null after a sign-out, which is worth stating plainly.

For the pages I add `entryServiceForResult` and `entryUserCenterForResult` beside the plain versions. Accepting a raw page number from outside would be shorter, but `entryPage` is private today, and the public methods speak of service and user centre, never of 2 and 4. Opening the number up would let callers pass a page that the hosted frame may not know. Named methods keep that decision inside the companion, and they carry `@JvmStatic` like their neighbours so that Java code can call them the same way.

Both styles have to build the same intent, so I move that into `pageIntent` and let `entryPage` and a new `entryPageForResult` differ only in how they start it. With `entryServiceForResult(activity, 9)` the intent holds `mPageIndex` = 2, `onCreate` reads 2 and passes it to `HandoutFrameFragment.newInstance`, and the answer comes back under 9. Before this, the only route to page 2 was `entryService`, which returns nothing to its caller.

The extra name is now a literal in two places, once where it is written and once where it is read, and the page numbers stand bare as 1, 2 and 4. Since another launch path will depend on them, I give them private constants. The string `mPageIndex` and the three values stay as they are, so an intent built in any other part of the program with that extra still opens the same page. I call the first one `PAGE_DEFAULT`, because all I know from these lines is that 1 is the fallback.

Callers elsewhere should feel none of this. The login proxy opens the service page and the user centre through `entryService` and `entryUserCenter` with an activity, and the floating window manager calls `entry` with the top activity. Those signatures stay, and they still start the screen without asking for a result. Setting a result on an activity that was started plainly is harmless; nobody is waiting, so Android drops it.

Order matters in the handler. Android takes the result at the moment `finish()` runs, so `setResult` has to come before it. I place it between `outTokenEntry` and `finish()`, inside the same two conditions as the existing calls. A broadcast with a different action, or one whose result extra is false or absent, still does nothing, and in particular leaves no mark behind that a later ordinary close would report by mistake.

There is a limit in timing. The login screen is started first, so the caller normally gets its result only once it comes back to the front, and by then the user may already have signed in again. The mark therefore means that a sign-out closed this visit, not that nobody is signed in now, and I word the comment on `isTokenOutResult` that way. If `outTokenEntry` clears the task, the caller is gone and no result matters; that still has to be checked, but it does no harm either way.

I also want the reading side in this class. Without a helper, each caller would need the extra's name and its own handling of null data, which is the usual case after a plain close. `isTokenOutResult` takes a nullable `Intent`, falls back to false, and lets the extra's name stay private. One more thing to check is whether a hosted fragment sets its own result on the activity; if so, a sign-out would now replace it, which seems right since the visit ended for another reason.

A test should pin the launch intents first: `mPageIndex` of 2 and 4 for the two new methods, with the request code passed through, and no page extra for `entryForResult`. It should then deliver a matching broadcast intent to `onListenerReceiver` and check that the activity is finishing with `RESULT_CANCELED` and data that `isTokenOutResult` accepts. The counterparts are a matching action with a false extra, which must leave the activity open with no result data, and `isTokenOutResult(null)`, which must be false.

@@ -2,8 +2,9 @@
  * An activity that hosts a fragment picked by a page index and listens on a local broadcast for a
  * token-out signal. It registers its receiver in onCreate and unregisters it in onDestroy, and
  * registering first drops any existing receiver, so it holds at most one. The companion's entry
- * methods start it with page 2, page 4 or the default page 1. A matching broadcast sends the user
- * to the login entry screen and closes this activity.
+ * methods start it with page 2, page 4 or the default page 1, each with or without a result. A
+ * matching broadcast sends the user to the login entry screen and closes this activity, leaving a
+ * mark in the result data so that a waiting caller can tell this from a plain close.
  */
 package com.jalmevel.game.direct.handout
 
@@ -60,14 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.agent_main_gift_bag_v2_activity)
-        // The page index defaults to 1 when no "mPageIndex" extra is given, as with entry and
+        // The page index defaults to PAGE_DEFAULT when no page extra is given, as with entry and
         // entryForResult.
         loadRootFragment(
             (R.id.mRootGiftContainer),
             HandoutFrameFragment.newInstance(
                 intent.getIntExtra(
-                    "mPageIndex",
-                    1
+                    EXTRA_PAGE_INDEX,
+                    PAGE_DEFAULT
                 )
             )
         )
@@ -75,14 +76,38 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE_INDEX = "mPageIndex"
+
+        /**
+         * Set to true in the result data when a token-out broadcast closed the activity.
+         */
+        private const val EXTRA_TOKEN_OUT = "mTokenOut"
+
+        private const val PAGE_DEFAULT = 1
+        private const val PAGE_SERVICE = 2
+        private const val PAGE_USER_CENTER = 4
+
+        /**
+         * Builds the launch intent for one page, with or without a result.
+         */
+        private fun pageIntent(mContext: Context, mPageIndex: Int): Intent {
+            return Intent(mContext, HandoutActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_INDEX, mPageIndex)
+            }
+        }
+
         /**
          * Private; only entryService (page 2) and entryUserCenter (page 4) call it.
          */
         private fun entryPage(mContext: Context, mPageIndex: Int) {
-            mContext.startActivity(
-                Intent(mContext, HandoutActivity::class.java).apply {
-                    putExtra("mPageIndex", mPageIndex)
-                })
+            mContext.startActivity(pageIntent(mContext, mPageIndex))
+        }
+
+        /**
+         * Private; only entryServiceForResult and entryUserCenterForResult call it.
+         */
+        private fun entryPageForResult(activity: Activity, mPageIndex: Int, requestCode: Int) {
+            activity.startActivityForResult(pageIntent(activity, mPageIndex), requestCode)
         }
 
         @JvmStatic
@@ -92,7 +117,7 @@
 
         @JvmStatic
         fun entryForResult(activity: Activity, requestCode: Int) {
-            // No page extra is added, so the result-returning launch opens page 1.
+            // No page extra is added, so this result-returning launch opens page 1.
             activity.startActivityForResult(
                 Intent(activity, HandoutActivity::class.java),
                 requestCode
@@ -101,12 +126,31 @@
 
         @JvmStatic
         fun entryService(mContext: Context) {
-            entryPage(mContext, 2)
+            entryPage(mContext, PAGE_SERVICE)
+        }
+
+        @JvmStatic
+        fun entryServiceForResult(activity: Activity, requestCode: Int) {
+            entryPageForResult(activity, PAGE_SERVICE, requestCode)
         }
 
         @JvmStatic
         fun entryUserCenter(mContext: Context) {
-            entryPage(mContext, 4)
+            entryPage(mContext, PAGE_USER_CENTER)
+        }
+
+        @JvmStatic
+        fun entryUserCenterForResult(activity: Activity, requestCode: Int) {
+            entryPageForResult(activity, PAGE_USER_CENTER, requestCode)
+        }
+
+        /**
+         * Tells from the data given to onActivityResult whether a token-out closed this activity.
+         * It speaks of that visit only; the user may have logged in again since.
+         */
+        @JvmStatic
+        fun isTokenOutResult(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_TOKEN_OUT, false) ?: false
         }
     }
 
@@ -121,6 +165,9 @@
         if (intent != null && intent.action == HandoutReceiver.USER_INFO_OUT_TOKEN) {
             if (intent.getBooleanExtra(HandoutReceiver.GIFT_BAG_V2_RESULT, false)) {
                 EnterActivity.outTokenEntry(this)
+                // The code stays RESULT_CANCELED, as for a plain close; only the data differs. It
+                // must be set before finish.
+                setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TOKEN_OUT, true))
                 finish()
             }
         }
